The keyword map is filled in the constructor, although the map is static and shared. It stays empty until someone builds an instance, and every new instance writes the same entries again. The table should be ready as soon as the class loads and filled exactly once, so that reading the map never depends on whether getInstance has been called yet.

Right now keyWordsMap is a public static field, but the only thing that fills it is the public no-argument constructor. That constructor puts sixteen letter-to-array entries into the map. Because of this, the static state depends on instance creation. Until getInstance() or new JavaLegalValidate() runs, keyWordsMap.get("C") returns null. Every later construction overwrites the same sixteen keys with the same arrays. Filling static data from an instance constructor is the awkward part. The normal way to set up a class-level table once is a static initializer.

I want to move the sixteen put calls into a static block and leave the constructor empty. I keep the constructor public and without arguments, because other code may construct the class directly. getInstance() stays exactly as it is, and so does validateName, which still passes keyWordsMap to LegelValidate. The callers in QueryUtils call getInstance().validateName(...). They get the same map contents they get today, so their results do not change.

The position of the static block matters. Static fields and static blocks run in the order they appear in the source, and the letter arrays such as aKeyWords and wKeyWords are declared below the constructor. A static block placed near the top would run before those arrays exist, so the map would hold sixteen null values. Today's version avoids this only because constructors run after class initialization has finished. So the block goes at the very end of the class, after wKeyWords. By then keyWordsMap and every array are already assigned. The class has no other static block, so this is the only ordering constraint. The constructor's comment says which letters have no entry, and it moves with the puts to the static block. The file header says "The constructor fills the static keyWordsMap", which would become false, so I reword it to say the map is filled once when the class loads.

The change that callers can notice is limited to keyWordsMap itself. Code that reads the map before any instance exists now finds it populated instead of empty. There is also a smaller difference. If some code replaced an entry in the public map and then constructed another instance, today's constructor would silently restore the original entry. After the change it will not. I think relying on that is unlikely, but it is a real difference.

For example, validateName("Class") gives the key "C" and finds CLASS in cKeyWords. It returns "Class is keyWords of dataBase" before and after the change, because getInstance() comes first either way. JavaLegalValidate.keyWordsMap.get("V") read straight after class load returns null today, and after the change it returns the array holding VOID and VOLATILE. A test should read keyWordsMap.size() and a sample entry such as get("W") without calling getInstance(), and expect 16 and a non-null array. It should also check that get("H") stays null and that validateName("Void") still reports a keyword.

@@ -1,7 +1,7 @@
 /*
  * Holds Java reserved words in arrays grouped by first letter and checks a proposed name against
- * them. The constructor fills the static keyWordsMap, getInstance creates the shared instance on
- * first use, and validateName delegates to LegelValidate with that map.
+ * them. A static initializer fills keyWordsMap once when the class loads, getInstance creates the
+ * shared instance on first use, and validateName delegates to LegelValidate with that map.
  */
 package com.galnovex.metadata.mybatis.util;
 
@@ -12,28 +12,7 @@
 
 	public static Map<String, String[]> keyWordsMap = new HashMap<String, String[]>();
 
-	/**
-	 * H, J, K, M, O, Q, U, X, Y and Z have no entry, so names starting with them always pass.
-	 */
 	public JavaLegalValidate() {
-		// keyWords
-		keyWordsMap.put("A", aKeyWords);
-		keyWordsMap.put("B", bKeyWords);
-		keyWordsMap.put("C", cKeyWords);
-		keyWordsMap.put("D", dKeyWords);
-		keyWordsMap.put("E", eKeyWords);
-		keyWordsMap.put("F", fKeyWords);
-		keyWordsMap.put("G", gKeyWords);
-		keyWordsMap.put("I", iKeyWords);
-		keyWordsMap.put("L", lKeyWords);
-		keyWordsMap.put("N", nKeyWords);
-		keyWordsMap.put("P", pKeyWords);
-		keyWordsMap.put("R", rKeyWords);
-		keyWordsMap.put("S", sKeyWords);
-		keyWordsMap.put("T", tKeyWords);
-		keyWordsMap.put("V", vKeyWords);
-		keyWordsMap.put("W", wKeyWords);
-
 	}
 
 	private static JavaLegalValidate instance;
@@ -72,5 +51,29 @@
 	public static String[] tKeyWords = new String[] { "THIS" , "THROW", "THROWS" , "TRANSIENT" , "TRY" ,"TRUE"  };
 	public static String[] vKeyWords = new String[] { "VOID"  , "VOLATILE" };
 	public static String[] wKeyWords = new String[] { "WHILE"  };		
+
+	/**
+	 * Runs after the arrays above are assigned, so every entry is non-null.
+	 * H, J, K, M, O, Q, U, X, Y and Z have no entry, so names starting with them always pass.
+	 */
+	static {
+		// keyWords
+		keyWordsMap.put("A", aKeyWords);
+		keyWordsMap.put("B", bKeyWords);
+		keyWordsMap.put("C", cKeyWords);
+		keyWordsMap.put("D", dKeyWords);
+		keyWordsMap.put("E", eKeyWords);
+		keyWordsMap.put("F", fKeyWords);
+		keyWordsMap.put("G", gKeyWords);
+		keyWordsMap.put("I", iKeyWords);
+		keyWordsMap.put("L", lKeyWords);
+		keyWordsMap.put("N", nKeyWords);
+		keyWordsMap.put("P", pKeyWords);
+		keyWordsMap.put("R", rKeyWords);
+		keyWordsMap.put("S", sKeyWords);
+		keyWordsMap.put("T", tKeyWords);
+		keyWordsMap.put("V", vKeyWords);
+		keyWordsMap.put("W", wKeyWords);
+	}
 			
 }
